When writing a scene's linkages goes wrong, the caller often learns little or nothing. A reply with a result the task does not recognise is ignored, so the task stays open. A reply too short to hold a result is read anyway. A non-positive scene id is refused only if a callback was supplied, and the message omits the offending value. A null linkage in the list is not caught by the parameter check at all. Every such case should end in a definite failure: -3 with a message naming the bad value or position for parameters, -2 for unusable replies. Known results keep their codes.

The weakness that matters most is in handleResponse. It reads an int at offset 16 and switches over 0, 1 and -1, with no branch for anything else. If the machine answers with result 5, nothing in that method ends the task. The caller then probably waits for the timeout and is told about a timeout, although the machine did answer and did not report success. That points whoever investigates at the network instead of at the request.

The same method trusts the length of the reply. With 12 bytes of data there is no byte at offset 16, so the read most likely throws on whichever thread delivers the event, and again the task does not end by itself. A reply that stops partway through the int is worse, since depending on how readIntAt is written it might throw or might produce a number that was never sent. I want the length settled before the read. The name and the -1 case both suggest a four-byte int, so I require 20 bytes. That width is an inference and has to be checked against AreaUtil before this goes in.

For both cases I use -2, the code that result -1 already gives, instead of inventing a new one. Callers may switch on the codes they know, and a new number would need an agreed meaning and probably a text elsewhere. The cost is that -2 does not carry the raw result, because fail is called here with a code only. Calling callBack.onFail directly from handleResponse would allow a message, but it would bypass fail, and the task would probably still be considered running and could report a second time at the timeout. A definite end is worth more than the extra text.

One thing to confirm is that no unlisted result means something like "still working". Nothing in the switch hints at such a value, but treating every unknown result as final would be wrong if one existed. Results 0, 1 and -1 keep 0, -9 and -2, so a machine that answers as expected sees no difference.

On the parameter side, checkParams wraps its only test in a check for the callback. With sceneId -4 and a callback, the caller gets -3 and "sceneID cannot <= 0". With sceneId -4 and no callback, the method returns true and the request is allowed to go ahead. Whether a scene id is valid should not depend on whether someone is listening, so I separate the two: the test always decides the return value, and the callback only decides whether the reason can be delivered. The same -4 then returns false in both situations, and with a callback the text reads "sceneID cannot <= 0, but was -4". Keeping the old wording at the front helps anyone who matches on the start of it, though an exact comparison of the whole text would stop matching.

The list deserves a check in the same place. A null or empty list is legitimate, since it yields one packet for the scene, so it must still pass. A null entry inside the list is different: it passes checkParams today and ends up in a page of ten, where the packet builder probably fails on it far from the caller's mistake. For a list of 25 whose entry at index 12 is null, the new check gives -3 with "linkage at index 12 of 25 is null". I report the index in the caller's list, not a page and a slot, because the caller never sees the pages.

AreaNetClient2 constructs this task, and the constructor stays as it is, so nothing has to change there. Both refusals go through one small private helper, so that code -3 and the handling of an absent callback exist once. The comment about an absent callback and the one about other results leaving the task open both become false and need rewriting, and the class description should mention the new outcomes.

Tests should pin down sceneId 0 with and without a callback, a null, an empty and a fully populated list passing, and the first null entry being the one reported. For replies, I would cover results 0, 1, -1 and 5, absent data, and lengths of 19 and 20 bytes, since that boundary is where an off-by-one would turn good answers into failures.

@@ -3,7 +3,9 @@
  * SetSceneLinkageCallBack. Packets are built in getPackets, while buildRequest returns null. An
  * empty or null list yields one buildSetDeviceMode packet for the scene. Otherwise the linkages
  * are split into pages of ten, each packet carrying the page count, its 1-based index and its
- * share. Replies with code 14 are mapped by handleResponse, where result 1 ends with -9.
+ * share. Replies with code 14 are mapped by handleResponse, where result 1 ends with -9. An
+ * unknown result, or a reply too short to hold one, ends with -2. checkParams refuses a
+ * non-positive scene id and a null entry in the list with -3.
  */
 package com.brirolor.areasdk.task;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class SetSceneLinkageTask extends BaseTask implements EventListener {
+	// Where the result int starts in a reply, and the shortest reply that holds all of it.
+	private static final int RESULT_OFFSET = 16;
+	private static final int MIN_REPLY_LENGTH = RESULT_OFFSET + 4;
+
 	private final String password;
 	private final int sceneId;
 	private final List<SceneLinkage> linkages;
@@ -53,14 +59,26 @@
 
 	@Override
 	protected final boolean checkParams() {
-		// Without a callback, a non-positive sceneId is not rejected.
-		if (callBack != null) {
-			if (this.sceneId <= 0) {
-				callBack.onFail(-3, "sceneID cannot <= 0");
-				return false;
+		if (this.sceneId <= 0) {
+			return rejectParams("sceneID cannot <= 0, but was " + this.sceneId);
+		}
+		// A null or empty list is valid, a null entry inside the list is not.
+		if (this.linkages != null) {
+			for (int i = 0; i < this.linkages.size(); i++) {
+				if (this.linkages.get(i) == null) {
+					return rejectParams("linkage at index " + i + " of " + this.linkages.size() + " is null");
+				}
 			}
 		}
 		return true;
+	}
+
+	// Always returns false: without a callback the reason is lost, but the task is still refused.
+	private boolean rejectParams(String reason) {
+		if (callBack != null) {
+			callBack.onFail(-3, reason);
+		}
+		return false;
 	}
 
 	@Override
@@ -94,9 +112,14 @@
 	}
 
 	private synchronized void handleResponse(byte[] receiveData) {
-		// Result 0 ends with code 0, 1 with -9 and -1 with -2, and other results leave the task
-		// open. The mapping does not look at which packet a reply answers.
-		final int res = AreaUtil.readIntAt(receiveData, 16);
+		// A reply that cannot hold a result ends the task like a failed one.
+		if (receiveData == null || receiveData.length < MIN_REPLY_LENGTH) {
+			fail(-2);
+			return;
+		}
+		// Result 0 ends with code 0, 1 with -9, and -1 or any unknown result with -2. The
+		// mapping does not look at which packet a reply answers.
+		final int res = AreaUtil.readIntAt(receiveData, RESULT_OFFSET);
 		switch (res) {
 			case 0:
 				fail(0);
@@ -105,6 +128,7 @@
 				fail(-9);
 				break;
 			case -1:
+			default:
 				fail(-2);
 				break;
 		}
